The store list can only show stores. While a further batch is being fetched, nothing at the end of the list tells the user that more is coming, so a slow fetch looks the same as the end of the list.

The screen that owns the list should be able to show a progress indicator below the last store and take it away again. It is off unless asked for and does not react to taps. Newly added stores appear above it, and clearing the list also removes it. Screens that never ask for it see no difference.

The adapter is built around one assumption: every row is a store. `getItemCount` returns `listProduct.size`, `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_list_store_food`, and the class comment describes a list that only grows through `setItems`. A list that is filled in batches has a natural waiting state between two batches, and this adapter has no way to express it. When the user reaches the last store, a fetch in progress and a finished list look identical.

What I need is one optional row after the last store. It belongs in this class, because only the adapter knows where the last store sits and it already owns the change notifications for these positions. A screen could place a progress bar below the whole `RecyclerView` instead, but that would take space beside the list and would not scroll with it.

The tempting shortcut is to put a marker entry into `listProduct` itself. That does not fit: the list holds non-null `Store` values, so I would have to invent a fake store or make the element type nullable, and then search for the marker on every append. A separate Boolean, `isLoadingMore`, keeps the data clean. The position of the loading row then follows from the data, because it is always `listProduct.size`.

I make `isLoadingMore` a public property with a custom setter, which matches how `callback` is already exposed as a plain public `var`. The setter returns early when the value does not change. Without that check, setting true twice would announce two inserted rows while `itemCount` grows by only one, and `RecyclerView` treats such a mismatch as an inconsistency. When the value does change, the setter announces one insert or one removal at `listProduct.size`, so the store rows are not rebound.

The count and the view type have to agree with the flag. `getItemCount` returns one more than the number of stores while the flag is true. `getItemViewType` returns the store type for every position below `listProduct.size` and the loading type for the one position beyond it. I give the store type the value 0, which is also the default that `RecyclerView.Adapter` uses, so store rows keep the type they have today.

The part that is easy to miss is `setItems`. It reads its start position from `itemCount`, and the comment there justifies this by saying that `itemCount` equals `listProduct.size`. With a loading row that is no longer true. Take 5 stores with the loading row on, and a batch of 3. `itemCount` is 6, so a start taken from it would announce positions 6 to 8, while the new stores really occupy 5 to 7 and the loading row moves to 8. `RecyclerView` would go on treating position 5 as the loading row although a store is there now. Reading `listProduct.size` gives 5, the announced range is 5 to 7, and the loading row is pushed down correctly. With the flag off, both expressions give 5, so current callers get the same notification as before.

I considered having `setItems` turn the indicator off by itself, since a batch arriving usually means that the fetch is over. I decide against it, because the adapter cannot know whether one call carries the whole batch or whether another fetch has already begun. `setItems` also accepts null, and it is unclear what null should mean for the indicator. Leaving the flag to the screen keeps the rule simple: the row is there exactly while the flag is true. The price is that the screen also has to reset the flag when a fetch fails.

`clearAdapter` is different. Its contract is an empty adapter, and a spinner that belongs to the discarded batch would be misleading there. So it sets `isLoadingMore` to false, and it does so before `listProduct.clear()`. The order matters, because the setter announces the removal at `listProduct.size`. With 5 stores that is position 5, where the loading row really is, whereas after the clear it would be position 0. The full redraw that follows covers the rest. A screen that clears and then fetches again can set the flag to true afterwards, and the row then appears at position 0 of the otherwise empty list.

Binding needs no new branch. `onBindViewHolder` reads `listProduct[position]` only inside the `is ViewHolder` case, so a holder of another class never reaches that index, which would be out of range for the loading row. I only reword the comment so that it names the row that is now left unbound. The loading holder gets no click listener, so tapping the spinner never reaches `callback`.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code. A layout resource would be the usual choice, but this row is one standard widget with vertical padding, and building it here keeps the feature in one place. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. The row has full width and wraps its height. If the screen uses a grid, the row would probably take just one column unless a span lookup is set, so that still has to be checked.

The store list activity creates the adapter without arguments, sets `callback`, and calls `setItems` and `clearAdapter`. All of these keep their signatures, and the flag starts as false. One caution for a screen that adopts the flag: `RecyclerView` does not like its adapter being changed inside a scroll callback, so a scroll listener should post the change instead of making it directly.

Tests should pin down the counts and the notifications with an observer on the adapter. With 5 stores, setting the flag gives `itemCount` 6, the loading type at position 5 and one insert at 5, and setting it again announces nothing. Adding 3 stores then announces 3 inserts starting at 5 and leaves the loading type at position 8. Clearing gives `itemCount` 0 and a false flag. The same append with the flag off should also start at 5, which guards the existing behaviour.

@@ -2,14 +2,18 @@
  * Shows an append-only list of Store records in a RecyclerView, one row per store with its name,
  * category, distance and an image loaded through Glide. setItems appends to the single backing
  * list and notifies only the new range. clearAdapter empties the list and redraws everything. Each
- * bound row passes taps to the public callback, if one is set.
+ * bound store row passes taps to the public callback, if one is set. While isLoadingMore is true,
+ * one extra row with a spinner follows the last store.
  */
 package id.garnotor.android.feature.food.store.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,18 +33,42 @@
      * still takes effect.
      */
     var callback: ItemClickCallback? = null
+    /**
+     * While this is true, a spinner row is shown after the last store. setItems leaves it as it
+     * is, so the caller turns it off when loading ends. clearAdapter turns it off too.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not notify, since the row count does not change.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(listProduct.size)
+            } else {
+                notifyItemRemoved(listProduct.size)
+            }
+        }
+
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 
     interface ItemClickCallback {
         fun onClick(data: Store)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val v = LayoutInflater.from(parent.context).inflate(id.garnotor.android.R.layout.item_list_store_food, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the inner ViewHolder receives data; any other holder type is left unbound.
+        // Only store rows receive data. The loading row has no Store and is left unbound.
         when (holder) {
             is ViewHolder -> {
                 val data: Store = listProduct[position]
@@ -51,13 +79,20 @@
 
 
     override fun getItemCount(): Int {
-        return listProduct.size
+        return if (isLoadingMore) listProduct.size + 1 else listProduct.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The loading row is the only position past the end of listProduct.
+        return if (position < listProduct.size) VIEW_TYPE_STORE else VIEW_TYPE_LOADING
     }
 
     fun setItems(list: List<Store>?) {
-        // The start position must be read before addAll, since itemCount is listProduct.size.
-        // Example: with 5 rows and a list of 3, the range inserted is positions 5 to 7.
-        val start = itemCount
+        // The start position must be read before addAll. It is not itemCount, because that also
+        // counts the loading row, and new stores go above that row.
+        // Example: with 5 stores and a list of 3, the range inserted is positions 5 to 7, and a
+        // loading row moves from position 5 to 8.
+        val start = listProduct.size
         if (list != null) {
             listProduct.addAll(list)
         }
@@ -66,10 +101,32 @@
     }
 
     fun clearAdapter() {
+        // The loading row goes first, while listProduct.size is still its position.
+        isLoadingMore = false
         listProduct.clear()
         // Every position is gone, so a full redraw is used instead of a ranged notify.
         notifyDataSetChanged()
     }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val spinner = ProgressBar(parent.context)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(spinner)
+        return row
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameTv: TextView = view.findViewById(id.garnotor.android.R.id.tv_name)
